In the visitor approval request list, the applied status filter and, in assist mode, the picked contact person last only as long as the current view. When the screen is rebuilt, for example after a rotation, the list falls back to status 0 and no contact. Rebuilding the view of the same fragment can also fail outright or continue from an old page.

The filter and contact should survive both kinds of rebuild, with the list loading again from page 1. The label may then show the active status's count, as after a pull to refresh. A first opening and picking a new contact should behave as today.

The selection on this screen consists of two values: statusFilter and the host id. In onViewCreated the first is set to 0 unconditionally under the "Initialize default values" comment. In assist mode the second is set to 0 as well, just before the click listener is attached to edtSearch. Whatever the user chose before the view was built is therefore discarded at the moment it should be applied again.

There are two ways to get there. After a rotation or process recreation, a new fragment instance is created and its fields hold their defaults. When only the view is destroyed and rebuilt, as a pager or a detach and attach can do, the same instance continues with its old fields. A fix that covers only one of these leaves the other broken, so I want the fields to be the source of truth and the saved state to refill them.

The second case has a worse problem than a lost filter. layoutManager is a property initialised once per fragment, and RecyclerView throws an IllegalArgumentException when it is given a layout manager that is still attached to another RecyclerView. The rebuilt view has a new RecyclerView, so the old manager cannot be used for it. The property has to be filled per view, which I do in onViewCreated by making it lateinit and assigning a new LinearLayoutManager there.

With that out of the way, the page counter would be the next fault. The present lines put the current value of page into requestParams, and the comment claims that page is 1 at that point. That holds only for a new instance. If the user had scrolled to page 3 and the view were rebuilt, the first request would ask for page 3, and the items of the first two pages would not be requested for the new list.

For the contact person I prefer to keep the whole UserModel rather than only hostId. hostId is declared as Any, so there is no single Bundle method that suits it, and the id alone cannot fill the search field. UserModel already travels as a parcelable through getParcelableExtra in the picker result, so putParcelable fits, and one object gives both id and name. A nullable selectedContact also separates "nothing picked yet" from a real choice.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, so a saved Bundle can only fill fields that still have their defaults. When the same instance merely gets a new view, the fields are already right and are simply read. onSaveInstanceState writes the two fields and touches no binding, so it is safe even if the view does not exist when it runs.

A rebuilt view is then a fourth occasion to start a list from page 1, next to pull to refresh, an applied filter and a picked contact. The last two each spell out the same steps, though not in the same order: spinner on, scroll listener reset, attachment row deleted, adapter emptied, page back to 1, isPaging cleared, load. Instead of writing it once more, I let the body of reloadList become restartList and call that from all four places. reloadList keeps only the clearing of txtEmpty, which the filter callback must not do.

Take assist mode with status 3 applied and a contact whose id is 42, followed by a rotation. Under the present lines the new instance sets statusFilter to 0 and hostId to 0, and the opening call amounts to loadRequests(0, 0). Under the new lines onCreate restores 3 and the contact, onViewCreated copies 42 into hostId, and the opening call amounts to loadRequests(42, 3) with page 1.

The search field makes the present behaviour misleading as well. An EditText normally restores its own text after recreation, so edtSearch probably still shows the picked name while the request goes out with host 0. Setting the name from selectedContact in the same branch that sets hostId keeps the two in agreement. If the widget restores its text later, it restores the same name.

Outside assist mode the host still comes from the session, and that branch ignores selectedContact. For a fragment opened for the first time, statusFilter is 0 and selectedContact is null, so the load uses the same host, status and page as before. The only additions are a reset of a new scroll listener and an empty update of an empty adapter, which should both be harmless.

The filter's own status text is the one thing I do not save. After a rebuild txtEmpty is probably blank, so the count observer writes the label for the restored status, just as it does after a pull to refresh, which also clears the text. Storing the dialog's text would bring back a label whose number may be out of date by the time the new response arrives.

In the filter callback, statusText is still written first and the cast to Int still comes before any load. The cast now also precedes the list reset, which matters only if the dialog reports something other than an Int, and then the exception is the same. In the contact callback, statusFilter still goes back to 0, and selectedContact and hostId are set together before restartList. Everything there stays inside the existing try block.

The tab host creates this fragment through newInstance with the user list, and that function keeps its signature. The new state goes into the saved instance Bundle and not into the arguments, so the caller needs no change. What still has to be checked is whether the tab host reuses restored fragments after a rotation. If it always replaces them with new ones, the saved state is never delivered to them.

A test should apply status 3 and a contact, recreate the fragment, and check that the first request carries that host, status 3 and page 1, and that the search field shows the contact's name. A second test should scroll to a later page, then detach and attach the fragment, and expect no exception and a request for page 1. A third should pick a new contact while a filter is active and confirm that the status returns to 0. A first opening with no saved state should still send status 0.

@@ -76,7 +76,18 @@
     private lateinit var endlessScrollListener: EndlessScrollListener
 
     private lateinit var vmApprovalRequestAdapter: VMAdapter
-    private var layoutManager = LinearLayoutManager(activity)
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The contact person picked in assist mode, or null before a choice is made. The whole model
+     * is kept because a rebuilt view needs the name for the search field as well as the id.
+     */
+    private var selectedContact: UserModel? = null
+
+    private companion object {
+        const val STATE_STATUS_FILTER = "status_filter"
+        const val STATE_SELECTED_CONTACT = "selected_contact"
+    }
 
     /**
      * Passes the user list in the "user_list" argument, which onViewCreated reads back as the
@@ -95,6 +106,21 @@
         // Lets this fragment receive onOptionsItemSelected, which opens the filter dialog for
         // menu_filter.
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER)
+            selectedContact = savedInstanceState.getParcelable(STATE_SELECTED_CONTACT)
+        }
+    }
+
+    /**
+     * Saves what the user chose, not the loaded rows: a recreated fragment loads the list again
+     * from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS_FILTER, statusFilter)
+        outState.putParcelable(STATE_SELECTED_CONTACT, selectedContact)
     }
 
 
@@ -119,12 +145,13 @@
 
 
 
-        /*Initialize default values*/
-        statusFilter = 0
-        // Every request asks for 10 items of the current page; page is 1 here, so the first load
-        // fetches items 1 to 10.
+        // statusFilter is not touched here: it is 0 for a new fragment, and otherwise holds the
+        // filter applied before the view was rebuilt. Every request asks for 10 items, and
+        // restartList sets the page.
         requestParams.put("count", 10)
-        requestParams.put("page", page)
+
+        // A layout manager can serve only one RecyclerView, so every new view gets its own.
+        layoutManager = LinearLayoutManager(activity)
 
         // In assist mode the search field is shown so the user can choose whose requests to list,
         // and hostId 0 is sent until a choice is made. Otherwise the field is hidden and the list
@@ -135,7 +162,15 @@
                 requireContext(),
                 "ASSIST_CONTACT_PERSON"
             )
-            hostId = 0
+            // A contact person picked before the view was rebuilt is applied again, both as the
+            // host id and in the search field.
+            val contact = selectedContact
+            if (contact != null) {
+                hostId = contact.id
+                vmApprovalRequestFragmentBinding.edtSearch.setText(contact.name)
+            } else {
+                hostId = 0
+            }
             vmApprovalRequestFragmentBinding.edtSearch.setOnClickListener(this)
         } else {
             hostId = SessionPrefs(requireActivity()).getHostId()
@@ -169,14 +204,9 @@
         observeCountDetails()
 
         vmApprovalRequestFragmentBinding.includedRecycler.swipeRefresh.setOnRefreshListener { reloadList() }
-        // The same deleteAttachment(1) call runs before every fresh load, both here and in each
-        // reset path.
-        TelranexDatabase.getDatabase(requireActivity())?.getDao()?.deleteAttachment(1)
-
-        // The spinner is turned off only when a non-empty response arrives or the empty flag
-        // reports no data on page 1.
-        vmApprovalRequestFragmentBinding.includedRecycler.swipeRefresh.isRefreshing = true
-        loadRequests(hostId, statusFilter)
+        // A rebuilt view may find page above 1 from its predecessor, so the first load goes
+        // through the same reset as every other fresh load.
+        restartList()
 
     }
 
@@ -291,6 +321,15 @@
     private fun reloadList() {
         // Clearing the label lets the next count details value write the count text again.
         vmApprovalRequestFragmentBinding.txtEmpty.text = ""
+        restartList()
+    }
+
+    /**
+     * Starts every fresh list: empties it, goes back to page 1 and loads with the current hostId
+     * and statusFilter, which callers set beforehand. The spinner is turned off only when a
+     * non-empty response arrives or the empty flag reports no data on page 1.
+     */
+    private fun restartList() {
         vmApprovalRequestFragmentBinding.includedRecycler.swipeRefresh.isRefreshing = true
         // The scroll listener, the adapter, page, requestParams.page and isPaging are all reset
         // together. If page were left above 1, the first response would be handled as a paged one,
@@ -317,20 +356,10 @@
                 // while this filter is active.
                 vmApprovalRequestFragmentBinding.txtEmpty.text = statusText
 
-                vmApprovalRequestFragmentBinding.includedRecycler.swipeRefresh.isRefreshing = true
-                endlessScrollListener.reset()
-                TelranexDatabase.getDatabase(requireContext())?.getDao()?.deleteAttachment(1)
-                vmApprovalRequestAdapter.updateList(ArrayList())
-                page = 1
-
-                requestParams.put("page", page)
-                isPaging = false
-
-
                 // The dialog must report an Int filter type, or this cast throws before any load
                 // starts.
                 statusFilter = filterType as Int
-                loadRequests(hostId, statusFilter)
+                restartList()
 
             }
         })
@@ -405,22 +434,14 @@
                             // its id becomes the host id.
                             val userModel: UserModel = data.getParcelableExtra<UserModel>("selected_list") ?: UserModel()
                             vmApprovalRequestFragmentBinding.txtEmpty.text = ""
-                            vmApprovalRequestFragmentBinding.includedRecycler.swipeRefresh.isRefreshing = true
                             vmApprovalRequestFragmentBinding.tilSearch.error = null
                             vmApprovalRequestFragmentBinding.edtSearch.setText(userModel.name)
                             // Choosing a contact person also resets the status filter to 0, so the
                             // list restarts with the pending requests of the new host from page 1.
                             statusFilter = 0
-                            page = 1
-
-                            requestParams.put("page", page)
-                            isPaging = false
-                            endlessScrollListener.reset()
-                            vmApprovalRequestAdapter.updateList(ArrayList())
-                            TelranexDatabase.getDatabase(requireActivity())?.getDao()?.deleteAttachment(1)
-
+                            selectedContact = userModel
                             hostId = userModel.id
-                            loadRequests(hostId, statusFilter)
+                            restartList()
                         } catch (e: java.lang.Exception) {
                             AssistUtils.logException(e)
                         }
